A single inquiry row can be put in an Intent or Bundle, but the page it came from cannot. The status, message, create flag, add and edit links and per-stage counts have no way to travel or be saved. A screen that is recreated must therefore fetch the page again, and the edit link cannot even be copied back by hand, because it has no setter. I want a whole inquiry page, and its counts on their own, to go into an Intent or Bundle and come back with every value intact, including absent counts or rows. Everything that works today must keep working.

The model holds everything one inquiry list response says: a status and msg, a can_create flag, two links, the counts and the rows. Only the rows implement Parcelable. The header comment says so outright: the outer model and its counts cannot travel in an Intent or Bundle. So a screen holding a complete page can save the rows it has, but the values around them are lost unless each one is stored under a key of its own.

Those surrounding values matter to the program. The list tab compares getCan_create() with 1 and passes the result, with the add link, to its parent fragment to show or hide a button. It also hands the counts on to refresh the tallies. A recreated screen that kept only its rows would still have to ask the server again for the rest.

The edit link is the awkward case. The field has a getter but no setter, so code outside the class can read it but cannot put it back. A caller that unpacks the page into separate strings and ints can rebuild most of it through setters, but not this one. The web view helper builds its address as the edit link, a slash and the institute user id, so with a hand-rebuilt page and an id of 42 it would get the text "null/42". Only code inside the class can restore this field without widening its public surface, which is a good reason for the class to do its own parcelling.

Adding a setter for the link and leaving the packing to callers is the smaller alternative. It would spread knowledge of seven fields over every screen that saves a page, and a field added later would be dropped silently wherever someone forgets it. It would also make a value assignable that nothing outside assigns today. java.io.Serializable is another route, but the rows already use Parcelable, and a second mechanism for the same data in one file would be odd. So the outer model and CountsBean both follow the pattern that InquiryBean sets: a Parcel constructor, a CREATOR, describeContents and writeToParcel.

Order is the one thing that has to be right. A Parcel stores no names, so the reading constructor must mirror the writer exactly. For the page I use declaration order: edit link, status, msg, can_create, add link, counts, and the rows last. For the counts it is also declaration order, from pending to inquiry_followup. All seven tallies are ints, so a swap there would raise no error and would just show a number under the wrong stage. That is worth a comment beside the code.

The counts go through writeParcelable and come back through readParcelable with the class loader of CountsBean. This writes a null as a null, so a page whose response carried no counts still returns null from getCounts() afterwards. Writing the seven ints straight into the page's parcel would need a separate marker for absence, and without one a missing counts object would come back as seven zeros. writeTypedObject would be slightly leaner, but it needs a newer platform level than I want to assume for this app.

The rows use writeTypedList and createTypedArrayList with the row's existing CREATOR. A null list comes back null and an empty list comes back empty, so the warning on the field that callers must check for null still applies. The one difference is the concrete type: a rebuilt page holds its rows in an ArrayList whatever list was set before. The getter promises only List, so callers are unaffected, but I note it on the field.

Constructors need care. Java supplies a no-argument constructor only while a class declares none, and a Parcel constructor ends that. Both classes must therefore declare a public empty one, or any code that creates them plainly stops compiling. The page arrives through a Callback of this type, so a response converter probably creates it as well, and it should keep finding the constructor it finds now. The CREATOR fields are static, which such converters normally skip, and the row class already carries one.

Take a page with status 1, can_create 1, an edit link of "edit", counts with pending 4 and rejected 2, and two rows. Under the present lines putParcelable does not accept it, because InquiryListModel is not a Parcelable; the code does not compile. Under the new lines the page is written in one call, and the copy returns 1, 1, "edit", 4 and 2 from the matching getters and a list of size two. The web view helper given that copy and the id 42 produces "edit/42".

The second example is a thin page, perhaps an error answer: status 0, a msg, and nothing else. The new writer puts null for both links and for the counts, and a null marker for the rows. The copy gives back status 0 and the msg, with null from getCounts() and getInquiry(). That is the same state as the source, so code that tests for null takes the same branch with either object.

A few comments have to move with the behaviour. The header's claim that the outer model and its counts cannot travel becomes false, so it has to say that the page, its counts and its rows all can. The note on the edit link should add that the parcel path restores it, since that is the only way a copy receives it. The note on the row's Parcel constructor warns that a read of the wrong kind shifts every later field; inside a page the rows follow one another, so such a slip would run on into the rows behind it, and I say that there as well.

One limit stays with the caller. Intent extras and saved state cross a binder transaction whose buffer is about a megabyte and is shared by the process. A page of ordinary size should fit comfortably, but a screen that has gathered a great many rows should not push them all through one Bundle. I don't guard against this in the model, because the model cannot know where the parcel is headed, and dropping rows quietly would be worse than a visible failure.

A test should write a page with a distinct value in every field to a Parcel, reset the position to zero, read it through CREATOR and compare each getter. Distinct values are the point: with seven equal tallies a swapped pair would pass unnoticed. Further cases should cover null counts, null rows, an empty list, and a CountsBean sent on its own. The edit link has no setter, so the test has to fill it by parsing a response or by writing the parcel by hand in the same order. These need a real or simulated Android runtime, as plain JVM stubs do not implement Parcel.

Existing callers should see no difference. Every getter and setter keeps its name and type, the row's own parcel layout is not touched, and so the row that the SMS screen reads from its "audience" extra is written and read as before. No screen begins to save a page merely because it can; using the ability when a fragment is recreated is a separate step that belongs in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of the inquiry list: a status code and msg, a can_create flag, links for adding
- * and editing inquiries, a CountsBean of per-stage tallies and a list of InquiryBean rows. Only
- * InquiryBean implements Parcelable, so single rows can be placed in an Intent or Bundle and
- * rebuilt through CREATOR, while the outer model and its counts cannot travel that way. The parcel
- * path runs writeToParcel on the sending side and the Parcel constructor on the receiving side,
- * and the two must write and read the same fields in the same order.
+ * and editing inquiries, a CountsBean of per-stage tallies and a list of InquiryBean rows. The
+ * page, its counts and its rows all implement Parcelable, so a single row, the counts or the whole
+ * page can be placed in an Intent or Bundle and rebuilt through CREATOR. Each parcel path runs
+ * writeToParcel on the sending side and the Parcel constructor on the receiving side, and the two
+ * must write and read the same fields in the same order.
  */
 package com.dordazo.model;
 
@@ -13,10 +13,11 @@
 
 import java.util.List;
 
-public class InquiryListModel {
+public class InquiryListModel implements Parcelable {
     /**
      * Has a getter but no setter, unlike every other field of this class, so Java code outside the
-     * class can read it but not assign it.
+     * class can read it but not assign it. The Parcel constructor restores it, so a page that went
+     * through an Intent or Bundle still carries its edit link.
      */
     private String edit_inquiry_link;
     private int status;
@@ -29,7 +30,8 @@
     private String add_inquiry_link;
     private CountsBean counts;
     /**
-     * Null until set, so callers must check it before iterating the rows.
+     * Null until set, so callers must check it before iterating the rows. A page rebuilt from a
+     * parcel keeps that null, and otherwise holds its rows in an ArrayList.
      */
     private List<InquiryBean> inquiry;
 
@@ -82,6 +84,66 @@
     }
 
     public String getEdit_inquiry_link() { return edit_inquiry_link; }
+
+    /**
+     * Leaves every int at 0 and every reference at null. It has to be declared because the Parcel
+     * constructor below would otherwise take away the implicit one.
+     */
+    public InquiryListModel() {
+    }
+
+    /**
+     * Rebuilds a page by reading the parcel in the exact order writeToParcel wrote it: the fields
+     * in declaration order, with the counts and then the rows at the end. Counts or rows that were
+     * null when written are null again here.
+     */
+    protected InquiryListModel(Parcel in) {
+        edit_inquiry_link = in.readString();
+        status = in.readInt();
+        msg = in.readString();
+        can_create = in.readInt();
+        add_inquiry_link = in.readString();
+        counts = in.readParcelable(CountsBean.class.getClassLoader());
+        inquiry = in.createTypedArrayList(InquiryBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole pages; the rows and the counts have a CREATOR of their own.
+     */
+    public static final Creator<InquiryListModel> CREATOR = new Creator<InquiryListModel>() {
+        @Override
+        public InquiryListModel createFromParcel(Parcel in) {
+            return new InquiryListModel(in);
+        }
+
+        @Override
+        public InquiryListModel[] newArray(int size) {
+            return new InquiryListModel[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the page nor its counts and rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. All rows go into the one
+     * parcel, so a caller holding very many of them should mind the size limit of a Bundle.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(edit_inquiry_link);
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeInt(can_create);
+        dest.writeString(add_inquiry_link);
+        dest.writeParcelable(counts, flags);
+        dest.writeTypedList(inquiry);
+    }
 
     /**
      * One inquiry row. Every field is a primitive int or a String, which lets the whole row be
@@ -277,7 +339,8 @@
          * two Strings, four ints, eight Strings, two ints, one String and one int, nineteen values
          * in all. A Parcel keeps no field names, so reads must match writes one for one; swapping
          * payment_status_id and year_id on one side only would quietly exchange those two ints,
-         * and a read of the wrong kind would shift every later field.
+         * and a read of the wrong kind would shift every later field. In a parcelled page the rows
+         * follow one another, so the shift would run on into the rows behind this one.
          */
         protected InquiryBean(Parcel in) {
             inquiry_id = in.readInt();
@@ -358,9 +421,10 @@
 
     /**
      * Seven per-stage tallies held as ints; each reads 0 if never set, so a missing count and a
-     * true zero look the same to callers.
-     */
-    public static class CountsBean {
+     * true zero look the same to callers. Being Parcelable, the tallies can travel inside a page
+     * or on their own.
+     */
+    public static class CountsBean implements Parcelable {
         private int pending;
         private int interested;
         private int confirmation;
@@ -424,5 +488,53 @@
         public void setInquiry_followup(int inquiry_followup) {
             this.inquiry_followup = inquiry_followup;
         }
+
+        /**
+         * Leaves every tally at 0, to be filled through the setters.
+         */
+        public CountsBean() {
+        }
+
+        /**
+         * Reads the seven tallies in the order writeToParcel wrote them. All are ints, so a swap
+         * on one side only would raise no error and just show a number under the wrong stage.
+         */
+        protected CountsBean(Parcel in) {
+            pending = in.readInt();
+            interested = in.readInt();
+            confirmation = in.readInt();
+            rejected = in.readInt();
+            admission = in.readInt();
+            confirmadmission = in.readInt();
+            inquiry_followup = in.readInt();
+        }
+
+        public static final Creator<CountsBean> CREATOR = new Creator<CountsBean>() {
+            @Override
+            public CountsBean createFromParcel(Parcel in) {
+                return new CountsBean(in);
+            }
+
+            @Override
+            public CountsBean[] newArray(int size) {
+                return new CountsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pending);
+            dest.writeInt(interested);
+            dest.writeInt(confirmation);
+            dest.writeInt(rejected);
+            dest.writeInt(admission);
+            dest.writeInt(confirmadmission);
+            dest.writeInt(inquiry_followup);
+        }
     }
 }
